Saving one log record currently mixes locking, opening and closing the file, and recovery from a failed open in a single deeply nested block. The stream is closed in two places, and the record file name and the log tag are spelled out again wherever they are needed. That makes it hard to see what happens while the write lock is held. Please simplify this so each concern reads on its own and each name is stated once. The stored records, file name, locking, failure handling and verbose messages must stay as they are.

The handler for one intent does its work in a straight line until it takes the write lock, and then it becomes hard to read. Inside the locked section it opens the stream, writes, closes, handles a file that cannot be opened, handles other input and output errors, closes again and finally unlocks. None of these steps is wrong alone, but they share one try statement with two more nested inside it, one in a catch branch and one in the finally branch.

The double close is the clearest symptom. On a normal run `fout.close()` is called right after `fout.write(data)`, and then the finally branch finds `fout` non-null and closes it again. The second call does nothing on a `FileOutputStream` that is already closed, so no harm follows, but a reader has to work that out. The variable also has to be declared as null before the try statement, only so the finally branch can test it.

The repeated strings are the other half. The name `jyz.b` appears once where the stream is opened and once where the empty file is created, and these two must agree or the recovery would create a file that nobody appends to. The tag `LoggerSendService` is typed out in each verbose call. I want both stated once, as private constants with exactly the present values. The tag does not match `LoggerSaveService`, but changing it would alter the log output, so it stays.

For the structure, I split the file work into two private methods. `appendRecord` opens the stream, writes the bytes and closes it, and `createRecordFile` does the recovery step. The handler keeps the lock, the order of the two catch branches and the unlock, so the locked section fits in a few lines. Because `appendRecord` opens the stream before entering its own try, the stream is never null there, and both the null initialisation and the null test lose their reason to exist.

I considered try-with-resources, which would be shorter still. On Android that construct depends on the language level and the minimum platform version of the build, and I would have to check both before relying on it. A plain try with finally gives the same shape without raising that question. I also considered only deleting the first close, but that leaves the null handling and the nesting in the handler, which is most of the awkwardness.

Take an intent whose encrypted record comes to 40 bytes, with a file that opens normally. Under the present lines the 40 bytes are appended, the stream is closed twice and the lock is released. Under the new lines the same 40 bytes are appended with the same `MODE_PRIVATE | MODE_APPEND` flags, the stream is closed once inside `appendRecord`, and the lock is released after that method returns. The file contents are identical.

Now take the case where `openFileOutput` throws `FileNotFoundException`. Today `fout` stays null, the handler creates an empty `jyz.b` if the files directory is writable, prints the trace, skips the close and unlocks. With the split, the exception leaves `appendRecord` before there is anything to close and reaches the same catch branch, which calls `createRecordFile` and prints the trace. That method returns at once when the directory is not writable, and otherwise prints any failure from `createNewFile` itself. The record is still not retried, and the recovery still runs under the write lock.

Errors after a successful open need some care. If the write fails, the present code prints that exception and then tries to close, printing a second trace if the close fails too. Letting the close throw out of the new finally branch would hide the write failure behind the close failure, so I catch and print the close exception inside `appendRecord` and let the write exception travel on to the handler. Both traces still appear; only when both calls fail does their order change, with the close trace first. If only the close fails, one trace is printed, as now.

The lock object itself must not move or change type, since the upload service takes the read side through `LoggerSaveService.fileLock`. It keeps its name, visibility and value. The upload service probably also refers to the record file by name, and that should be checked before anyone thinks of sharing the new constant; for this purpose it stays private. `ReportDispatcher` starts the service through an ordinary intent, so nothing changes for it.

A test should send two intents in a row and check that the file holds the first encrypted record followed by the second, which pins down both the append mode and the file name. Another should make the open fail and check that an empty file is left behind when the directory is writable, and that nothing is thrown. In both cases it is worth asserting that the write lock is free afterwards, for instance by taking the read side from another thread, because the unlock is the one step that must survive every path.

@@ -26,6 +26,13 @@
 	 * Static, so it only coordinates services running in this process.
 	 */
 	public static ReadWriteLock fileLock = new ReentrantReadWriteLock();
+
+	private static final String TAG = "LoggerSendService";
+
+	/**
+	 * Private file the records are appended to.
+	 */
+	private static final String RECORD_FILE = "jyz.b";
 	
 	public LoggerSaveService() {
 		super("logger send service");
@@ -45,46 +52,57 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		DebugLog.verbose("LoggerSendService", "start send log");
+		DebugLog.verbose(TAG, "start send log");
 		String info = intent.getStringExtra("data");
 		// The long time extra is cast to int and defaults to 0 when absent.
 		int time = (int) intent.getLongExtra("time",0);
 		String url = info + "&_sign=" + Secure.signature(info, time) + "\r\n";
-		DebugLog.verbose("LoggerSendService", "url is " + url);
+		DebugLog.verbose(TAG, "url is " + url);
 		byte [] data = Secure.simpleEncrypt(url.getBytes());
 		Lock lock = fileLock.writeLock();
-		FileOutputStream fout = null;
-		DebugLog.verbose("LoggerSendService", "start write lock");
+		DebugLog.verbose(TAG, "start write lock");
 		lock.lock();
-		DebugLog.verbose("LoggerSendService", "get write lock");
+		DebugLog.verbose(TAG, "get write lock");
 		try {
-			fout = openFileOutput("jyz.b", MODE_PRIVATE | MODE_APPEND);
-			fout.write(data);
-			fout.close();
+			appendRecord(data);
 		} catch (FileNotFoundException e) {
 			// When the file cannot be opened the record is not retried; an empty file is only
 			// created for the next intent.
-			File dir = getFilesDir();
-			if (dir.canWrite()) {
-				File f = new File(dir, "jyz.b");
-				try {
-					f.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			createRecordFile();
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Must be called with the write lock held.
+	 */
+	private void appendRecord(byte [] data) throws IOException {
+		FileOutputStream fout = openFileOutput(RECORD_FILE, MODE_PRIVATE | MODE_APPEND);
+		try {
+			fout.write(data);
+		} finally {
+			// Reported here, so that a failed close does not hide a failed write.
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void createRecordFile() {
+		File dir = getFilesDir();
+		if (!dir.canWrite()) {
+			return;
+		}
+		try {
+			new File(dir, RECORD_FILE).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
